The audio renderer's orientation angle is not reliably in step with the viewport config. Until the first type-0 notification it sends 0, even when the config already holds a head rotation at construction time, so early reads carry a meaningless angle. A negative head rotation also yields an angle above 360, because the remainder keeps its sign. And the angle is written from notifications but read during stream reads, with nothing making the new value visible across threads. The stream should always receive the angle for the config's current rotation, in the same range whatever the sign.

Today `mOrientationAngle` starts at 0 and only changes inside `update()`, when a notification of type 0 arrives. There it becomes `(int) (360 - (config.getHeadRotation() % 360))`. `readSource()` passes the field to `stream.readData` on every read. The constructor subscribes to the config but does not read it, so if the head rotation is already set when the renderer is built, and no further change is notified, every read sends 0.

That initial 0 is worse than merely stale. Under the formula, a rotation of 0 maps to 360, never to 0. So the placeholder is a value the formula cannot produce, and the stream gets it exactly when nothing has happened yet. Rather than keep a placeholder, I want the constructor to compute the angle from the config the same way `update()` does. The renderer is built with a `ViewportConfig` in hand, so the current rotation is available at that point.

The second gap is the sign. Java's `%` keeps the sign of the dividend, so a head rotation of -90 gives -90 % 360 = -90 and an angle of 360 - (-90) = 450. A rotation of -450 gives -90 and the same 450. For any non-negative whole-degree rotation the old formula lands in (0, 360]. Negative ones land in [360, 720), which is outside that range, and the stream probably does not expect it. A yaw that drifts below zero, which is common for head tracking, would send such values. The fix is to bring the rotation into [0, 360) before subtracting. Then -90 becomes 270, and the angle is 90, the same as for a rotation of 270.

I keep the existing convention that a rotation of 0 gives 360 rather than 0. The comment on the field states it deliberately, and the stream may rely on it. Non-negative rotations therefore produce exactly what they produce today: 450 still gives 450 % 360 = 90 and an angle of 270, and 0 still gives 360. Only negative rotations and the pre-notification value change, and both are the point of the task.

To avoid computing the angle in two places, I put the computation in one private static helper that takes the config. Both the constructor and `update()` call it. I keep the remainder in a `double`. The existing `(int)` cast suggests `getHeadRotation()` may not return an `int`. Widening an int, long, float or double into a double and taking the remainder there gives the same truncated result for whole degrees, so the helper compiles and behaves correctly whatever that getter's numeric type is. I shift by 360 only when the remainder is below zero. That keeps -360 at 0 and so at an angle of 360, like 0 itself. Fractional rotations can still truncate to 0, as they already could for something like 359.5, so I claim the (0, 360] range only for whole-degree rotations.

On ordering in the constructor, I seed the angle after `config.addObserver(this)`, not before. If a notification slips in between the two steps, the seed afterwards reads the config again and stores the same current value. Seeding first could instead lose a change made before the subscription took effect. `this` escaping to the observer list inside the constructor is already the case today, so that part does not change.

The threading point is small but real. Notifications are probably delivered on whatever thread changes the config, likely a UI or sensor thread. `readSource()` runs on the playback thread. Without `volatile`, the playback thread is not guaranteed to see the new angle promptly. Making the field volatile costs one volatile read per `readSource` call, which is negligible next to the read itself. The field's comment currently says it stays 0 until the first notification; that becomes false, so I rewrite it to describe the seeding, the range and the reason for `volatile`. The worked example in `update()` moves to the helper's comment, together with a negative case.

A test should pin down several things. First, a renderer built against a config whose rotation is already 450 sends 270 on its first read, without any notification. Second, notifying type 0 after setting the rotation to -90 yields 90, not 450. Third, a rotation of 0 still yields 360. Fourth, a notification of another type leaves the angle untouched. The construction site in `ExoBasePlayer` needs no change, since the constructor signature stays the same.

@@ -21,16 +21,23 @@
 public class ViewportAudioRenderer extends MediaCodecAudioRenderer implements Observer {
 
 	/**
-	 * Stays 0 until the first type-0 notification. After that it is 360 minus the head rotation
-	 * modulo 360, so a rotation of 0 gives 360, not 0.
+	 * Seeded from the config at construction and recomputed on every type-0 notification. It is
+	 * 360 minus the head rotation brought into [0, 360), so a rotation of 0 gives 360, not 0, and
+	 * a negative rotation lands where the matching positive one does; whole-degree rotations
+	 * always give a value in (0, 360]. Volatile because notifications may arrive on another
+	 * thread than the one reading the stream.
 	 */
-	private int mOrientationAngle = 0;
+	private volatile int mOrientationAngle;
 
 	public ViewportAudioRenderer(MediaCodecSelector mediaCodecSelector, ViewportConfig config) {
 		super(mediaCodecSelector);
 		// The config keeps this renderer as an observer from construction onward, so changes reach
 		// it even before playback starts.
 		config.addObserver(this);
+		// Start from the config's current head rotation instead of a placeholder, so the first reads
+		// already carry the right angle even if no notification ever arrives. Done after subscribing
+		// so that a change made in between is not lost.
+		mOrientationAngle = computeOrientationAngle(config);
 	}
 	
     @SuppressWarnings("ReferenceEquality")
@@ -65,9 +72,23 @@
 		ViewportConfig config = (ViewportConfig) observable;
 		int type = ((Integer) obj).intValue();
 		if (type == 0) {
-			// Example: a head rotation of 450 gives 450 % 360 = 90, so the angle becomes 270.
-			mOrientationAngle = (int) (360 - (config.getHeadRotation() % 360));
+			mOrientationAngle = computeOrientationAngle(config);
 		}
 	}
 
+	/**
+	 * Turns the config's head rotation into the angle passed to the stream. The rotation is first
+	 * brought into [0, 360), so a negative rotation counts the other way round the circle, and
+	 * the result is 360 minus that.
+	 * Examples: 450 gives 90, so the angle is 270; -90 gives 270, so the angle is 90; 0 stays 0,
+	 * so the angle is 360.
+	 */
+	private static int computeOrientationAngle(ViewportConfig config) {
+		double rotation = config.getHeadRotation() % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return (int) (360 - rotation);
+	}
+
 }
